The video activity tests mostly check what the screen shows, not what the player does. The play button test only looks at the button's drawable, so a pause button that swaps images without pausing would pass. The controls toggle is only checked in one direction. Volume is only tried at 60 percent, never at the ends. Several paths never check the player itself: the happy path (which also never checks for a stray error toast), the restart, the rotation, the reverse order of two videos and the missing clip. The suite should pin down real playback state at each of these points.

Every test here goes through play(), which has the media shadow report a 65-second clip, starts VideoActivity with an asset path in the "url" extra and creates the surface by hand. After that, almost every check looks at views: the placeholder's visibility, the time label's text, the play button's background resource, the controls' visibility, the loading view and the toast text. Only aSecondVideoKeepsItsPlayerWhenTheFirstStops reads the activity's own mMediaPlayer through ReflectionHelpers and asks whether it is playing. That single check shows the player can be inspected cheaply. The other tests never use it.

The weakest spot is the play button. preparedClipPlaysAndTheControlsWork clicks it twice. It asserts that the background becomes R.drawable.play and then R.drawable.video02. An implementation that only swapped drawables, or swapped them against the player's real state, would pass. I want each click tied to the player: after the first click isPlaying is false, and after the second it is true again. The same test also never shows that a clip with a real size leaves no error toast behind. A toast could be raised and then covered by the placeholder check. ShadowToast is already in use, and its shownToastCount gives a count of zero for the happy path.

The controls toggle is checked only as "different from before after one tap". The comment says tapping toggles them between shown and hidden. A tap that always hides them would pass if they started shown. A second tap, followed by idling the looper the same way, must bring the visibility back to the starting value. That pins down a real toggle without assuming which state the controls start in.

The volume test works at one point in the middle. With a maximum of 15 and a starting volume of 5, the bar reads 5 * 100 / 15 = 33. After sliding to 60 the stream reads 60 * 15 / 100 = 9. The ends are where integer division like this usually goes wrong, so I add a case for them. It starts the stream at max, so the bar must read max * 100 / max = 100, exactly 100 for any max. It then slides to 0 and expects 0, then slides to 100 and expects 100 * max / 100 = max. These values follow from the formulas the existing comments already state, so the new case claims nothing the current test does not already imply.

Sliding the bar takes two steps: setProgress, then fetching mOnSeekBarChangeListener and calling onStopTrackingTouch, because setProgress never ends a touch. With three slides across two tests, copying that reflective line would be noise. I pull it into a small helper next to createSurface that takes the bar and a percentage. The explanation about onStopTrackingTouch moves into the helper's comment, and the call site keeps a short comment with the 60 * max / 100 example. In the same spirit, a playerOf helper reads mMediaPlayer. aSecondVideoKeepsItsPlayerWhenTheFirstStops switches to it, and the new checks use it too. This changes no behaviour of that test: it still asserts the player is non-null and playing.

I keep mMediaPlayer and mOnSeekBarChangeListener as the field names. These are the names the file already reads, and the activity and the platform SeekBar probably keep them, since the current tests depend on them.

The two-activity test covers one order only: the first is stopped while the second plays. A shared or static player would show up there. But a bug where the newest activity's teardown releases something the older one still holds would not. I add the mirror case. The first activity is saved from play()'s return value, a second is started, and then controller is stopped. Because play() replaces controller each time, controller now belongs to the second activity, which the field's comment already warns about. The first activity's player must still be playing.

The restart test clears the time label and waits until a tick fills it again, ending in "/01:05". The label can only be filled by the progress timer, but that says nothing about whether the player resumed or sits paused at a remembered position. I add a check after the label check that the activity's player exists and is playing. createSurface runs again after resume, and playback waits on the surface, so a working activity plays at that point.

The full-screen test delivers configuration changes and keeps using the same activity object afterwards. So the activity handles rotation in place, most likely through onConfigurationChanged, and the player survives. A rotation that dropped or paused playback would still pass every layout assertion. So after the landscape change and again after the return to portrait, I assert the player is still playing. Both orientations matter, because the full-screen flag is handled separately in each.

For the missing clip, the test checks the toast and the hidden loading view. It should also say that nothing is playing behind them. The activity may never create a player when the asset cannot be opened, or it may create one that never prepares. So the check is that the player is null or not playing. I leave the 0 by 0 case as it is. How the activity treats a player that prepared but reported no size is not something these lines show. Demanding a stopped or released player there would be a guess.

The file's header comment describes play() and the controller field. I extend it by a sentence so a reader knows the helpers exist and that tests check the player as well as the views. Every existing assertion stays as it is, so no check is dropped or loosened.

One edge case is the controls toggle. If the activity auto-hides the controls on a delay, idling the main looper could in principle run that hide between the two taps. idleMainLooper only runs tasks that are due now, though, and the first half of the check already relies on that, so the second tap uses the same pattern. Another is the new volume case: setStreamVolume with max uses the value getStreamMaxVolume reports, so it cannot clamp to something else.

Overall, these cases pin down the real playback state behind each control: pause and resume, restart, rotation, two independent activities in either stop order, and the failure path. They also cover the bounds of the volume mapping and confirm that the happy path raises no toast.

@@ -3,7 +3,9 @@
  * lifecycle, rotation and error cases. Each test goes through play(), which sets the media shadow
  * to report a 65-second clip of a given size, starts the activity with the asset path as its "url"
  * extra and then creates the video surface by hand, since playback waits on it. The controller
- * field lets tests pause, stop, restart and rotate the activity afterwards.
+ * field lets tests pause, stop, restart and rotate the activity afterwards. playerOf reads the
+ * activity's own player so tests can check real playback state and not just the views, and
+ * slideVolume moves the volume bar the way a finger lifting off it would.
  */
 package com.velvitix.starcatbook;
 
@@ -77,9 +79,27 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The activity's own player, read from its mMediaPlayer field; null before one is made. */
+	private static MediaPlayer playerOf(VideoActivity activity) {
+		return ReflectionHelpers.getField(activity, "mMediaPlayer");
+	}
+
+	/**
+	 * Moves the volume bar to the given percentage and ends the touch. setProgress does not end a
+	 * touch, so the listener's onStopTrackingTouch, where the volume is set, is fetched and called
+	 * directly.
+	 */
+	private static void slideVolume(SeekBar volume, int percent) {
+		volume.setProgress(percent);
+		ReflectionHelpers.<SeekBar.OnSeekBarChangeListener>getField(volume, "mOnSeekBarChangeListener").onStopTrackingTouch(volume);
+	}
+
 	@Test
 	public void preparedClipPlaysAndTheControlsWork() throws Exception {
 		VideoActivity activity = play(320, 240);
+		// A clip that prepares with a size raises no error toast, and its player is playing.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(playerOf(activity).isPlaying());
 		// Once playing, the placeholder image is hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.iv_morenbac).getVisibility());
 		TextView time = (TextView) activity.findViewById(R.id.totaltime);
@@ -90,11 +110,13 @@
 
 		View play = activity.findViewById(R.id.btn_play);
 		// The first click pauses and shows the play drawable; the second resumes and shows
-		// video02.
+		// video02. The player itself follows each click, not just the drawable.
 		play.performClick();
 		assertEquals(R.drawable.play, shadowOf(play.getBackground()).getCreatedFromResId());
+		assertFalse(playerOf(activity).isPlaying());
 		play.performClick();
 		assertEquals(R.drawable.video02, shadowOf(play.getBackground()).getCreatedFromResId());
+		assertTrue(playerOf(activity).isPlaying());
 
 		View controls = activity.findViewById(R.id.contrView);
 		int shown = controls.getVisibility();
@@ -103,6 +125,10 @@
 		activity.findViewById(R.id.adView).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(shown == controls.getVisibility());
+		// A second tap brings them back to how they started, so the tap really toggles.
+		activity.findViewById(R.id.adView).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(shown, controls.getVisibility());
 	}
 
 	@Test
@@ -114,12 +140,25 @@
 		// The bar shows volume as a percentage by integer division: with a maximum of 15, 5 * 100
 		// / 15 gives 33.
 		assertEquals(5 * 100 / max, volume.getProgress());
-		volume.setProgress(60);
-		// setProgress does not end a touch, so the listener's onStopTrackingTouch is fetched and
-		// called directly; the volume is set there, 60 * max / 100, for example 9 with a maximum
-		// of 15.
-		ReflectionHelpers.<SeekBar.OnSeekBarChangeListener>getField(volume, "mOnSeekBarChangeListener").onStopTrackingTouch(volume);
+		// The volume is set when the touch ends, 60 * max / 100, for example 9 with a maximum of
+		// 15.
+		slideVolume(volume, 60);
 		assertEquals(60 * max / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeSliderReachesSilenceAndTheFullVolume() {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		SeekBar volume = (SeekBar) play(320, 240).findViewById(R.id.soundSeekBar);
+		// At the maximum volume the bar is full: max * 100 / max is exactly 100 for any maximum.
+		assertEquals(100, volume.getProgress());
+		// The ends of the bar map onto silence and the full volume with nothing lost to rounding.
+		slideVolume(volume, 0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		slideVolume(volume, 100);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -138,6 +177,9 @@
 		time.setText("");
 		idleUntil(() -> time.getText().length() > 0);
 		assertTrue(time.getText().toString().endsWith("/01:05"));
+		// The restarted activity plays again rather than leaving its player paused or gone.
+		MediaPlayer player = playerOf(activity);
+		assertTrue(player != null && player.isPlaying());
 	}
 
 	@Test
@@ -147,7 +189,18 @@
 		VideoActivity second = play(320, 240);
 		first.pause().stop();
 		// Stopping the first activity must leave the second activity's own player playing.
-		MediaPlayer player = ReflectionHelpers.getField(second, "mMediaPlayer");
+		MediaPlayer player = playerOf(second);
+		assertTrue(player != null && player.isPlaying());
+	}
+
+	@Test
+	public void theFirstVideoKeepsItsPlayerWhenTheSecondStops() {
+		VideoActivity first = play(320, 240);
+		play(320, 240);
+		// controller now belongs to the second activity, the one started last.
+		controller.pause().stop();
+		// Stopping the newer activity must leave the older activity's own player playing.
+		MediaPlayer player = playerOf(first);
 		assertTrue(player != null && player.isPlaying());
 	}
 
@@ -164,6 +217,8 @@
 		// In landscape the video view fills its parent and the window goes full screen.
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.findViewById(R.id.videoview).getLayoutParams().height);
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// Turning the screen changes only the layout; the clip goes on playing.
+		assertTrue(playerOf(activity).isPlaying());
 		activity.findViewById(R.id.btn_full).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		RuntimeEnvironment.setQualifiers("port");
@@ -172,6 +227,7 @@
 		// the full-screen flag is cleared.
 		assertEquals(portraitHeight, activity.findViewById(R.id.videoview).getLayoutParams().height);
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertTrue(playerOf(activity).isPlaying());
 	}
 
 	@Test
@@ -188,5 +244,8 @@
 		// An asset that cannot be opened gives the same toast and hides the loading view.
 		assertEquals("视频异常，播放错误！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, activity.findViewById(R.id.progressview).getVisibility());
+		// Nothing plays behind the toast: there is no player, or it never started.
+		MediaPlayer player = playerOf(activity);
+		assertTrue(player == null || !player.isPlaying());
 	}
 }
